A profile with no birthday, or one the server sends in a bad format, cannot be told apart from a user born today. The birthday getter quietly falls back to the current date, so the age comes out as 0 and nothing signals that it is unknown. There is also no way to clear a birthday: passing null to the setter fails. Screens such as settings need to know whether a real birthday exists, so they can show "not set" instead of today's date or a zero age. The existing fallback must stay as it is.

Right now `getBirthday` parses the stored `birthday` text with the `yyyy-MM-dd` pattern in `Locale.US`. It catches both `ParseException` and `NullPointerException` and returns `new Date()` in either case. The comment says this is deliberate, so that `getAge` works from today instead of failing. `getAge` passes `getBirthday().getTime()` to `AgeUtils.getAge`. For a missing or malformed birthday it therefore computes an age from the current instant, which is almost certainly 0.

That fallback is reasonable for callers that just want a number. But it hides a fact the profile holds: whether a usable birthday exists at all. The settings screen compares `user.getBirthday() == null`, and that can never be true, because the getter always returns a Date. The intent there is plainly "show not-set when there is no birthday", and the model gives it no way to find that out.

The setter has a gap as well. `setBirthday(Date)` passes the date straight to `SimpleDateFormat.format`, so `setBirthday(null)` throws a `NullPointerException` instead of clearing the field. A profile loaded from JSON can have a null birthday, but a caller cannot put it back into that state.

I could make `getBirthday` return null for an unknown birthday. That breaks `getAge`, which dereferences the result. It also breaks every caller that formats the date or uses the age, such as the activity list test that builds "Ben, " plus the age. The fallback is documented and relied on, so it stays.

Instead I will move the parsing into a private helper, `parseBirthday`. It returns the parsed Date, or null when the text is null or does not parse. `getBirthday` calls it and keeps substituting `new Date()` for null, so its results stay the same. A new public `hasBirthday()` reports whether the helper found a date.

The helper checks for null up front rather than relying on `parse` throwing `NullPointerException`. Catching an NPE as control flow was only there to fold the null case into the fallback. An explicit check says the same thing and leaves only `ParseException` to catch.

`setBirthday(null)` will set the field to null. After that, `hasBirthday()` is false and `getBirthday()` gives the current date again, exactly as for a profile that never had a birthday. A non-null date is formatted as before, so stored values keep the same shape. The field name and type do not change, so the Gson JSON that parcelling writes and reads, and whatever the server sends, are untouched. A null birthday round-trips through the Parcel as null, and `hasBirthday` stays false on the other side.

Edge cases follow from the parse itself. A stored "1991-05-20" gives May 20 1991 from both paths, and `hasBirthday()` is true. A null field gives today and false. An empty string makes `parse` throw `ParseException`, which also gives today and false. Before the change, all three inputs produced the same Dates they produce now. The only new behaviour is the boolean and the null-tolerant setter.

`SimpleDateFormat` is lenient by default, so something like "1991-02-30" parses as a date in early March. Both `getBirthday` and `hasBirthday` use the same helper, so they agree that such a birthday exists. I am not switching leniency off, because that would change what `getBirthday` returns for those inputs. Trailing text after a valid date also still parses, as it does today. I will update the header comment and the `DATE_FORMAT` Javadoc so they mention the missing case and the clearing setter. Neither comment claims anything that stops being true.

A test should pin down the following. `hasBirthday` is false for a null field and for "", and true for "1991-05-20". `getBirthday` still returns a date close to now when there is no birthday. `setBirthday(null)` clears without throwing, and a following `setBirthday` with a real date makes `hasBirthday` true again. A parcel round-trip keeps both the set and the cleared state. The settings screen can then switch its null comparison to `hasBirthday()`, but that belongs to its own change.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile and derives values from its raw fields: the birthday text becomes a Date
- * and an age, city and country become a Geo or a display string, and photos and videos merge into
- * one media list. Equality and hashing go by id alone. Parcelling writes the whole object as one
+ * and an age, or is reported as missing when it is absent or malformed, city and country become a
+ * Geo or a display string, and photos and videos merge into one media list. Equality and hashing
+ * go by id alone. Parcelling writes the whole object as one
  * Gson JSON string and reads it back the same way, so every non-transient field, the nested
  * Buttons included, crosses the Parcel.
  */
@@ -35,8 +36,8 @@
 public class Profile implements Parcelable {
 
     /**
-     * The birthday is kept as text in this pattern, e.g. 1991-05-20; setBirthday writes it and
-     * getBirthday parses it with the same pattern and locale.
+     * The birthday is kept as text in this pattern, e.g. 1991-05-20; setBirthday writes it (or
+     * clears it for null) and parseBirthday reads it with the same pattern and locale.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -73,22 +74,43 @@
     }
 
     public Date getBirthday() {
-        try {
-            // A null birthday makes parse throw NullPointerException and a malformed one
-            // ParseException; either way the current date is returned, so getAge works from today
-            // instead of failing.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(birthday);
-        } catch (ParseException | NullPointerException e) {
-            return new Date();
-        }
-    }
-
+        // A missing or malformed birthday gives the current date, so getAge works from today
+        // instead of failing; hasBirthday tells such a profile apart from one born today.
+        Date date = parseBirthday();
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Stores the date as birthday text; null clears the birthday, after which hasBirthday is
+     * false and getBirthday gives the current date.
+     */
     public void setBirthday(Date date) {
-        birthday = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+        if (date == null) {
+            birthday = null;
+        } else {
+            birthday = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+        }
+    }
+
+    /** Whether the birthday text is present and parses, so getBirthday and getAge are real. */
+    public boolean hasBirthday() {
+        return parseBirthday() != null;
     }
 
     public int getAge() {
         return AgeUtils.getAge(getBirthday().getTime(), null);
+    }
+
+    /** The parsed birthday, or null when the text is missing or does not parse. */
+    private Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getProfession() {
